Experiments can only be replaced wholesale for an origin: the caller must resend the full list, or everything not listed is cleared. Callers need a way to add one experiment while leaving the others already stored for the origin untouched, still respecting the property limit.

Today the only way to write experiments is `setReplacementExperiments`. It parses the whole list and hands it to `applyExperiments`, which clears every stored property whose name is not in the new list. An empty list wipes all of them. A caller that wants to switch on one extra experiment therefore has to know and resend every experiment already active. If it does not, it silently removes them. That is awkward when experiments arrive one at a time.

The building blocks already exist. `ExperimentInfo.fromMap` parses a single map, `loadStoredProperties` lists what the origin has, and `storeExperiments` writes a collection while evicting the oldest entries once `getMaxProperties` is reached. So I plan a public method that takes one map. It runs the same `checkAvailable` first and rejects a null map with an `IllegalArgumentException`, as the list method does. It parses the map, then returns without writing if a stored property already has that experiment id. Otherwise it passes a singleton list to `storeExperiments`. I rely on `storeExperiments` rather than a single `setProperty` call because a direct set would skip the eviction and could push the origin past its limit. I leave `applyExperiments` alone so replacement behaves exactly as before. `Collections.singletonList` needs a new `java.util.Collections` import.

Examples. Say A and B are stored and the limit is 2. Adding C leaves the buffer at size 2, which meets `>= maxProperties`, so A at the head is cleared and C is set. The result is {B, C}. Adding B finds a stored property named B and writes nothing. For contrast, `setReplacementExperiments` with just C would clear both A and B and leave only C. A map that fails to parse throws from `fromMap` before anything is cleared or set.

Tests should cover these cases:
- Adding a new id below the limit sets exactly one property and clears none.
- Adding an already stored id makes no calls to set or clear.
- Adding at the limit clears the oldest property.
- An unavailable provider throws `AnalyticsException` even for a null map.

@@ -5,6 +5,7 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
@@ -63,6 +64,29 @@
         // Every map is parsed before anything is applied, so one bad entry throws and leaves the
         // stored properties unchanged.
         applyExperiments(parseExperiments(rawExperiments));
+    }
+
+    /**
+     * Adds a single experiment without affecting the other experiments already stored for the
+     * origin. Nothing is written if an experiment with the same id is already stored.
+     *
+     * @param rawExperiment The experiment to add, given as a map of string values.
+     * @throws AnalyticsException if the SDK is not available or the experiment cannot be parsed
+     */
+    public void addExperiment(Map<String, String> rawExperiment) throws AnalyticsException {
+        checkAvailable();
+
+        if (rawExperiment == null) {
+            throw new IllegalArgumentException("The experiment map is null.");
+        }
+        ExperimentInfo experiment = ExperimentInfo.fromMap(rawExperiment);
+        for (AnalyticsApi.ConditionalProperty property : loadStoredProperties()) {
+            if (property.name.equals(experiment.getExperimentId())) {
+                return;
+            }
+        }
+        // Goes through storeExperiments so the oldest property is evicted when the limit is reached.
+        storeExperiments(Collections.singletonList(experiment));
     }
 
 
